The city picker tab always ends its hosting activity with a result the moment a city is tapped. That prevents using it inside a screen that should stay open. Hosts should be able to receive the chosen city directly, with today's finish-with-result behaviour kept as the default.

Today every tap, whether on the hot grid or on the sorted list, ends up in returnData. That method puts the city's id into a fresh Intent under "CityId", calls setResult with RESULT_OK and then finish on the activity. The fragment has no other way to report a choice. So it only fits a host that was started for a result and has nothing more to do once a city is picked. A screen that embeds the picker, or wants the whole YGSCityModel rather than just the id, has no hook at all.

I want an optional callback that the host sets, in the same spirit as setNormalList and setHotList. When it is present, returnData hands the model to it and returns early, without touching the activity's result or finishing it. When it is absent, the existing code path runs unchanged. I could instead subclass the fragment and override returnData, but it is private, and making it protected would leak an implementation detail. I could also push the decision into the activity through a cast, but that would tie the fragment to one host class. A small nested listener interface with a setter keeps the choice with the host. It also passes the full model, so the host can read whatever fields it needs.

CityChooseActivity creates two instances and never sets a listener, so both keep the current behaviour. The file header states that tapping always finishes the activity, which is no longer unconditionally true, so that comment needs updating. A normal-list tap still resolves its model through getSortData().get(position), so the listener receives the city the user actually sees in that row. If the system recreates the fragment, the listener is gone, exactly as the lists revert to empty. A host using the callback probably has to set it again when it re-attaches.

As an example, with no listener set, tapping hot position 0 builds an Intent carrying that city's id under "CityId", sets RESULT_OK and finishes, both before and after. With a listener set, the same tap calls onCityChosen with hotList.get(0). No result is set and the activity stays open. A test should cover both branches: the result intent and finish without a listener, and a single callback with no finish when one is present.

@@ -1,7 +1,8 @@
 /*
  * One tab of the city picker, showing a hot grid and a full list sorted by letter, with no
  * current-city section. The hosting activity sets its lists before the fragment is shown. Tapping
- * any city finishes the activity with that city's id under "CityId" and RESULT_OK.
+ * any city finishes the activity with that city's id under "CityId" and RESULT_OK, unless a
+ * listener has been set, in which case the city goes to the listener and the activity stays open.
  */
 package com.ralnoza.client.ui.common;
 
@@ -126,10 +127,28 @@
     }
 
     private void returnData(YGSCityModel data){
+        if (onCityChosenListener != null) {
+            onCityChosenListener.onCityChosen(data);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("CityId", data.getCityId());
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Optional callback for hosts that handle the chosen city themselves. When set, tapping a
+     * city goes to the callback instead of setting a result and finishing the activity.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(YGSCityModel city);
+    }
+
+    private OnCityChosenListener onCityChosenListener;
+
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.onCityChosenListener = listener;
     }
     /**
      * Both lists start empty until the activity replaces them through the setters, and they are
